Switching categories quickly in the image directory can show the wrong pictures. A network response for a category the user has already left still replaces the grid. Two category loads running at the same time can also merge their paths into one list, or show the same images twice. The grid should only ever show images for the category that was selected last.

Today every load goes through the one shared `directoryImagePaths` list. `loadCategoryImages` clears it and starts a `CachedImagesTask`. That task's `doInBackground` calls `directoryImagePaths.addAll(...)` with whatever the cache holds for its own category. If the cache is empty, a request goes out. When the request finishes, `ParseImageListTask` clears the shared list in the background and fills it with the parsed paths, and its `onPostExecute` shuffles and refreshes the grid. Nothing checks whether the category a task was started for is still the selected one.

Take this case: category A has no cache, so its request is in flight, and the user then taps category B, which is cached. B's images appear. When A's response arrives, `ParseImageListTask(A)` clears the list, puts A's paths into it and refreshes, so B stays highlighted while A's images are shown. A second case: tapping the same cached category twice in quick succession runs clear, task1, clear, task2. Both tasks then `addAll` after the clears, so five cached paths become ten entries, each twice. Two different cached categories tapped quickly mix in the same way.

I will remember the selected category in a field, set at the top of `loadCategoryImages`, and have each task collect its paths in a list of its own. The tasks then touch the shared list only on the main thread, in `onPostExecute`, and only when the task's category is still the current one, using a reference comparison, because the adapters hand back the same objects held in `categories`. There it is cleared and refilled from the task's list. I considered cancelling stale tasks, but the HTTP path chains handler, then `onFinish`, then a new task. A guard at the point where results are applied covers every route with one rule. A stale response is still written to the cache under its own `category_id`, because that data is valid, so a later visit to A is served from the cache. A stale cached read skips the network fallback, so leaving a category never triggers a request for it.

Edge cases: when parsing yields nothing, the current task clears the list and adds nothing. The grid shows the no-data view, as before. `CachedImagesTask` still decides whether to request by the list size, which now equals the size of its own cached list. The progress dialog is still hidden by every finishing task, as it is today. The javadoc on `ParseImageListTask` and on `loadCategoryImages` has to be updated to match.

A test should pin down two things. First, a response for A that finishes after B was selected leaves the grid with B's paths and writes A's paths to the cache. Second, two loads of the same category with five cached paths end with exactly five entries, not ten.

@@ -378,9 +378,10 @@
 
     /**
      * Parses responseJson on a background thread as a JSON array of path strings, caching each
-     * under the category id and adding it to the shared list. Example: ["a.jpg","b.jpg"] gives two
-     * cache writes and two list entries. A null, empty or unparsable body leaves the list as
-     * loadCategoryImages cleared it, so the grid shows the no-data view.
+     * under the category id and collecting it in the task. Example: ["a.jpg","b.jpg"] gives two
+     * cache writes and two list entries. The collected paths replace the shared list only while
+     * the category is still the current one; a null, empty or unparsable body then leaves the
+     * list empty, so the grid shows the no-data view.
      */
     @SuppressLint("StaticFieldLeak")
     private class ParseImageListTask extends AsyncTask<Void, Void, Void> {
@@ -407,12 +408,9 @@
                     ArrayList<String> directoryArrayList = new Gson().fromJson(responseJson, responseType);
                     if (directoryArrayList != null && !directoryArrayList.isEmpty()) {
                         Logger.debug(logTag, "directoryArrayList:" + directoryArrayList.size());
-                        // Cleared again so the parsed paths replace the list rather than append to
-                        // it.
-                        directoryImagePaths.clear();
                         for (int i = 0; i < directoryArrayList.size(); i++) {
                             directoryCache.cacheImage(category.category_id, directoryArrayList.get(i));
-                            directoryImagePaths.add(directoryArrayList.get(i));
+                            parsedPaths.add(directoryArrayList.get(i));
                         }
                     }
                 }
@@ -421,11 +419,20 @@
             }
             return null;
         }
+
+        // Kept apart from the shared list so a late response cannot mix into another category.
+        private final ArrayList<String> parsedPaths = new ArrayList<>();
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             showProgressDialog(false);
+            // A response for a category the user has since left is cached but not shown.
+            if (category != currentCategory) {
+                return;
+            }
+            directoryImagePaths.clear();
+            directoryImagePaths.addAll(parsedPaths);
             // The order is randomised on every load, whether or not parsing added anything.
             Collections.shuffle(directoryImagePaths);
             refreshImageGrid();
@@ -449,12 +456,15 @@
         @Override
         protected DirectoryCategoryData doInBackground(Void... params) {
             try {
-                directoryImagePaths.addAll(directoryCache.getCachedImages(category.category_id));
+                cachedPaths.addAll(directoryCache.getCachedImages(category.category_id));
             } catch (Exception e) {
                 Logger.logException(e);
             }
             return category;
         }
+
+        // Filled in the background and copied to the shared list only for the current category.
+        private final ArrayList<String> cachedPaths = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -466,6 +476,12 @@
         protected void onPostExecute(DirectoryCategoryData result) {
             super.onPostExecute(result);
             showProgressDialog(false);
+            // Another category was selected meanwhile; neither show these paths nor request.
+            if (result != currentCategory) {
+                return;
+            }
+            directoryImagePaths.clear();
+            directoryImagePaths.addAll(cachedPaths);
             // Example: five cached paths are shuffled and shown with no request; zero start
             // requestDirectoryList for this category.
             if (directoryImagePaths.size() > 0) {
@@ -495,11 +511,17 @@
     }
 
     /**
-     * Clearing first keeps cached paths from being appended to those of the previously selected
-     * category.
+     * Category the grid should show; tasks finishing for an earlier selection leave it alone.
+     */
+    private DirectoryCategoryData currentCategory;
+
+    /**
+     * Records the category as the current one and clears the list, so paths are never appended
+     * to those of the previously selected category.
      */
     private void loadCategoryImages(DirectoryCategoryData category) {
         try {
+            currentCategory = category;
             directoryImagePaths.clear();
             CachedImagesTask task = new CachedImagesTask(category);
             task.execute();
